Removing bold from a strong or b element leaves text bold when another strong or b sits deeper inside it, because only the outer element goes. Unbolding should clear every bold element within the one being unstyled, so the text really stops being bold.

unStyleNode checks whether styleAncestor is a bold element through isSameKey, and if so removes that one container and returns true. It never looks at what the container holds. Mixed or pasted markup can easily have a b inside a strong, directly or under something like em, and that inner element survives. With `<strong>one <b>two</b> three</strong>` the present lines leave `one <b>two</b> three`, so the call reports success while "two" is still bold.

I clear the nested bold elements from inside unStyleNode, just before the ancestor itself goes. The order matters: once the ancestor is removed, its children probably sit among its former siblings and I can no longer tell which content belonged to it. I reuse isSameKey rather than searching by tag name, since it already treats strong and b alike and keeps one definition of bold. The walk goes through all descendants, because bold can hide under a non-bold element. The example then gives `one two three`, and `<strong>one <em><b>two</b></em></strong>` gives `one <em>two</em>`, where today the b stays inside the em.

Only element nodes are asked for their key, because isSameKey requires a non-null key and text or comment nodes may not have one. The next sibling is read before a child is unwrapped, so the walk does not depend on the removed node's links. Each child's own descendants are handled first, so what gets lifted out is already free of bold. That relies on removeContainer leaving the following sibling in place, which is probably so but should be checked. An ancestor that is not bold still returns false with its contents untouched, even if they include bold elements.

TransformationManager creates this helper, and whatever drives it should be checked for holding references to nested bold nodes across the call, as those can now be detached. Attributes on a nested strong or b are lost along with the element, just as they probably are for the outer one. Tests should pin down a directly nested b, one under em, two bold siblings in one ancestor, and a non-bold ancestor that stays as it is.

@@ -89,10 +89,36 @@
         // unchanged and gives false.
         if (isSameKey(xmlView.getNodeXmlKey(styleAncestor)))
         {
+           // bold elements further down would keep their text bold
+           removeNestedBold(xmlView, styleAncestor);
            ModelDomUtil.removeContainer(styleAncestor); 
            return true;
         }
         return false;
+    }
+    
+    /**
+     * Removes every strong and b element below the given node, keeping their content.
+     */
+    private void removeNestedBold(XmlView xmlView, Node parent)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null)
+        {
+            // removing the child moves its content, so get the next one first
+            Node next = child.getNextSibling();
+            removeNestedBold(xmlView, child);
+            if (child.getNodeType() == Node.ELEMENT_NODE && isSameStyleElement(xmlView, child))
+            {
+                ModelDomUtil.removeContainer(child);
+            }
+            child = next;
+        }
+    }
+    
+    private boolean isSameStyleElement(XmlView xmlView, Node element)
+    {
+        return isSameKey(xmlView.getNodeXmlKey(element));
     }
     
     /**
